The promote probe hard-codes its retry policy: at most eight runs, 120 ms apart, with the fallback-uid reveal allowed only from the fourth run. Slower devices or networks may need a longer window or a later fallback, and tuning that today means editing the loop itself. Callers should be able to choose these limits per probe. Existing callers must keep exactly today's behaviour.

Right now `run()` increments the shared `attempt` counter, logs the slot, nudges video and rebinds the preview canvas. It then applies three fixed numbers. The fallback uid is only tried when `this.attempt.element >= 4`. The task reposts itself only while `this.attempt.element < 8`. Each repost uses a delay of 120L. The class header repeats these figures as "every 120 ms" and "from the fourth attempt". The policy is baked into the control flow, so one probe cannot get a longer budget or a later fallback than another.

I want to move the three numbers into final fields set through a new, longer constructor. The existing five-argument constructor should delegate to it with named defaults of 8, 4 and 120L. The caller in `AudienceRtcController` builds the task with the five-argument form, so it keeps today's behaviour without change.

Another route would be a single "profile" object, or setters on the task. Setters would break the pattern that every field is `public final` and fixed at construction. That matters here because the same instance is reposted, and its settings should not change mid-chain. A separate profile type is more structure than three scalars need.

The edge cases are mostly about validation. A `maxAttempts` below 1 makes no sense. With 0, the first run would still count and log, but it would never repost, and the budget would silently mean "one". I reject it with `IllegalArgumentException`. A negative delay is also rejected. `revealAfterAttempt` needs no check. A value of 1 or less allows the fallback from the first run. A value above `maxAttempts` turns the fallback off, which is a useful setting in its own right.

The counter is still the shared `Ref.IntRef`. A caller that passes a counter already above 0 therefore gets fewer runs, just as it does today. The comment over the repost check currently gives "at most eight runs, seven gaps of 120 ms or about 840 ms". It has to be reworded in terms of `maxAttempts`, with those figures kept as the default case. The file header must be updated in the same way.

Take a chain starting from 0 with the defaults. Under both the present and the new lines, the runs are numbered 1 to 8. The fallback may fire on runs 4 through 8, and the chain spans about 840 ms. Now take `maxAttempts` 12, `revealAfterAttempt` 6 and `retryDelayMs` 80. The present lines cannot express this at all. The new lines allow up to 12 runs, with the fallback first considered on run 6, across 11 gaps of 80 ms, or about 880 ms.

A test should pin down several things:
- The five-argument constructor yields fields 8, 4 and 120.
- A probe whose slot never reports a frame stops reposting when the counter reaches `maxAttempts`.
- `markFrameRevealed` is not consulted before `revealAfterAttempt`.
- `postDelayed` receives the configured delay.

@@ -1,8 +1,9 @@
 /*
- * Retries on the main handler every 120 ms, sharing one attempt counter across runs, until the
- * promoted room's slot shows a first frame with a remote uid or the attempt budget runs out. Each
- * run logs the slot state, nudges video and rebinds the preview canvas. From the fourth attempt
- * on, it may reveal the frame for a fallback uid. Either success hands the uid to
+ * Retries on the main handler every retryDelayMs (120 ms by default), sharing one attempt counter
+ * across runs, until the promoted room's slot shows a first frame with a remote uid or the attempt
+ * budget (maxAttempts, 8 by default) runs out. Each run logs the slot state, nudges video and
+ * rebinds the preview canvas. From attempt revealAfterAttempt on (the fourth by default), it may
+ * reveal the frame for a fallback uid. Either success hands the uid to
  * triggerHostStreamActive and ends the chain.
  */
 package app.rtc;
@@ -24,8 +25,32 @@
     public final String roomId;
     public final Ref.IntRef attempt;
     public final int uid;
+    public final int maxAttempts;
+    public final int revealAfterAttempt;
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 8;
+    public static final int DEFAULT_REVEAL_AFTER_ATTEMPT = 4;
+    public static final long DEFAULT_RETRY_DELAY_MS = 120L;
 
     public PromoteProbeTask(int expectedGateSeq, AudienceRtcController audience, String roomId, Ref.IntRef attempt, int uid) {
+        this(expectedGateSeq, audience, roomId, attempt, uid, DEFAULT_MAX_ATTEMPTS, DEFAULT_REVEAL_AFTER_ATTEMPT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A revealAfterAttempt above maxAttempts disables the fallback reveal; a value of 1 or less
+     * allows it from the first run.
+     */
+    public PromoteProbeTask(int expectedGateSeq, AudienceRtcController audience, String roomId, Ref.IntRef attempt, int uid, int maxAttempts, int revealAfterAttempt, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.revealAfterAttempt = revealAfterAttempt;
+        this.retryDelayMs = retryDelayMs;
         this.expectedGateSeq = expectedGateSeq;
         this.audience = audience;
         this.roomId = roomId;
@@ -72,16 +97,17 @@
         }
         // A false result from markFrameRevealed falls through to the retry below, so the fallback
         // is tried again on each later run.
-        if (this.attempt.element >= 4 && IntBools.toBoolean(fallbackUid)) {
+        if (this.attempt.element >= this.revealAfterAttempt && IntBools.toBoolean(fallbackUid)) {
             if (AudienceRtcController.getRoomManager(this.audience).markFrameRevealed(this.roomId, fallbackUid, "promote_probe")) {
                 AudienceRtcController.triggerHostStreamActive(this.audience, fallbackUid);
                 return;
             }
         }
-        // Reposting stops once the counter reaches 8, so a chain starting from 0 has at most eight
-        // runs, seven gaps of 120 ms or about 840 ms in all.
-        if (this.attempt.element < 8) {
-            AudienceRtcController.getMainHandler(this.audience).postDelayed(this, 120L);
+        // Reposting stops once the counter reaches maxAttempts, so a chain starting from 0 has at
+        // most maxAttempts runs; with the defaults that is eight runs, seven gaps of 120 ms or about
+        // 840 ms in all.
+        if (this.attempt.element < this.maxAttempts) {
+            AudienceRtcController.getMainHandler(this.audience).postDelayed(this, this.retryDelayMs);
         }
     }
 }
